In the icon picker's second mode, the adapter hard-codes which rows take their icon from the Android system package: positions 2 through 19. If the screen feeding it reorders its list or adds or removes system icons, the adapter has to be edited too. Callers should be able to say which span of positions uses system icons, and today's span should stay the default.

In mode 2, `getView` picks where each row's icon comes from by its position. Positions 0 and 1 and everything from 20 onward go through `ot.getIdentifier(..., "drawable")`, the app's own resources. Positions 2 through 19 go through `ot.getIdentifierPackage(..., "drawable","android")`. The numbers 1 and 20 are baked into the comparisons, so the adapter has to know how the caller's list is laid out. The dialog that builds two of these adapters is probably the one that fills the list in that exact order. Any change to that list also needs a matching change here, and nothing ties the two together.

I want to keep the current layout as the default and let the owner of the list state the span. I'll add two fields, `systemIconStart` (inclusive, default 2) and `systemIconEnd` (exclusive, default 20), plus a public `setSystemIconRange(int start, int end)`. The setter calls `notifyDataSetChanged()` so visible rows are redrawn with their new icons. I considered a third constructor parameter, but the existing three-argument constructor is how both adapters are created today. A setter leaves those calls exactly as they are and adds nothing to mode 1, where the span means nothing. The half-open form matches how the present `position < 20` bound already reads.

With a configurable span, the three branches in mode 2 collapse into two. The first and last branches are identical today: app drawable for the icon, app string for the title. So the test becomes `position >= systemIconStart && position < systemIconEnd` for the system package, with everything else going to the app drawables. The title always comes from the app's strings in every branch, and that stays the same. The comment above the branch has to be rewritten because it names the fixed positions.

Edge cases: if `start` is greater than or equal to `end`, the span is empty and every row uses app drawables. That is a sensible reading of an empty range, so I won't reject it. Negative values are harmless because positions are never negative. Mode 1 ignores the fields entirely. A test should pin down three things. With defaults, mode 2 positions 1, 2, 19 and 20 resolve from app, system, system and app respectively. After `setSystemIconRange(0, 0)` every row resolves from the app. Mode 1 is unaffected by any range.

Two examples. Position 5 with the defaults: under the present lines it is neither `<= 1` nor `>= 20`, so it uses the system package. Under the new lines 5 lies in [2, 20), so it still uses the system package. Position 22 after `setSystemIconRange(2, 25)`: under the present lines it falls into the final branch and uses the app's drawables. Under the new lines 22 lies in [2, 25), so its icon now comes from the system package, as the caller asked.

@@ -30,11 +30,30 @@
 	 * overwrites this default.
 	 */
 	private int id = 2;
+	/**
+	 * First position, inclusive, whose icon is taken from the Android system package in mode 2.
+	 */
+	private int systemIconStart = 2;
+	/**
+	 * Position, exclusive, at which mode 2 goes back to the app's own drawables.
+	 */
+	private int systemIconEnd = 20;
 	
 	public WidgetIconAdapter(Context c,ArrayList<ItemClass> items,int id) {
 		this.context = c;
 		this.items = items;
 		this.id = id;
+	}
+	
+	/**
+	 * Sets which positions take their icon from the Android system package in mode 2. Positions
+	 * from start up to but not including end are looked up there; all others use the app's
+	 * drawables. Has no effect in mode 1. Visible rows are redrawn right away.
+	 */
+	public void setSystemIconRange(int start, int end) {
+		this.systemIconStart = start;
+		this.systemIconEnd = end;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -81,20 +100,17 @@
 			icon_title.setText(ot.getIdentifier(items.get(position).getName(), "string"));
 		}
 		else if(id == 2) {
-			// In mode 2, positions 0 and 1 and positions from 20 on resolve icons from the app's
-			// drawables, while 2 through 19 take the branch below.
-			if(position <= 1) {
-				icon.setImageResource(ot.getIdentifier(items.get(position).getIcon(), "drawable"));
-				icon_title.setText(ot.getIdentifier(items.get(position).getName(), "string"));				
-			}
-			else if(position < 20){
+			// In mode 2, positions from systemIconStart up to but not including systemIconEnd
+			// resolve icons from the Android system package; all other positions use the app's
+			// drawables. The range defaults to 2 through 19.
+			if(position >= systemIconStart && position < systemIconEnd) {
 				// these icons come from the Android system package
 				icon.setImageResource(ot.getIdentifierPackage(items.get(position).getIcon(), "drawable","android"));
-				icon_title.setText(ot.getIdentifier(items.get(position).getName(), "string"));				
+				icon_title.setText(ot.getIdentifier(items.get(position).getName(), "string"));
 			}
 			else {
 				icon.setImageResource(ot.getIdentifier(items.get(position).getIcon(), "drawable"));
-				icon_title.setText(ot.getIdentifier(items.get(position).getName(), "string"));				
+				icon_title.setText(ot.getIdentifier(items.get(position).getName(), "string"));
 			}
 		}
 		return v;
